The signal producer in SignalCollector is one long run of steps: it picks the format, builds the request parameters, configures the generator factory, applies the timeout, then maps and recovers. The steps are hard to tell apart. It also allocates fourteen HashSets that nothing ever uses. This makes it hard to check, for example, which format a request carries or how the wait is bounded.

I'd like this part reorganised so that each step can be read and checked on its own. The dead allocations should go. Callers must see exactly the same requests, ordering, timeout and results as today.

The `produce` method casts `source` to `SignalInput` and then does everything inline. It reads `input.adFormat` and the `ConfigKeys.FORMAT_FLAG` value through `zzba.zzc().get(...)`, then picks a format string with an if/else. It creates the factory from `input.config`. It fills a `RequestParams` and an `AdRequestBuilder` and hands the result to the factory in a `RequestHolder`. It sets `signalConfig` from a `zzac`. Then it allocates fourteen `HashSet` instances and throws them away. After that it wraps the generator's signals, reads `ConfigKeys.TIMEOUT_FLAG` and calls `FutureUtils.withTimeout`. Finally it transforms with `SignalMapper.INSTANCE` and catches `Exception` with `FutureErrorHandler.INSTANCE`.

None of this is wrong in itself, but the method mixes three kinds of work. One is deciding values: the format and the timeout. One is building a data object: the request parameters. One is wiring futures. The local variables make each step wordier than it needs to be: `unitKey`, `sizeHolder`, `published`, `str`, `enumFmt`. Together with the fourteen allocations, they push the interesting decisions far apart. Those `new HashSet()` statements have no effect. Each creates an empty set that is never assigned or passed anywhere, so they only cost allocations on every call.

My plan is to pull three steps out into private static helpers next to `produce`. The first picks the format from the raw format string. The second builds the `RequestParams` from the `SignalInput`. The third builds the generator from the factory and bounds it with the timeout flag. The helpers are static because none of them touches `source`. Each gets exactly the values the original inline code read, so they do not depend on which role the instance was built for.

I considered going further and moving every step out, including the `zzac` signal config and the final transform/catching chain. The `zzac` step stays inline because its product goes straight into `factory.signalConfig`, and I would have to give a helper a return type for `zzb()`. That is a type I do not want to pin down here. Inline, the three lines read clearly enough next to the `factory.provider` assignment. The mapping and recovery chain stays inline too. It is already short, and its comment says both run on `input.executor`. Moving it would add a layer without making anything easier to check.

Order matters, because `input.config.create()` and the flag reads may have side effects I cannot rule out. The new `produce` must call things in the same sequence as today. The new `produce` does this:
- It calls the format helper with `input.adFormat`. The argument is evaluated first, then the flag is read inside, which matches the old order.
- It creates the factory.
- It builds the parameters, wraps them in a `RequestHolder` and assigns `factory.provider`.
- It sets `signalConfig`.
- It calls the timeout helper. That helper calls `factory.build().signals()` and `FutureWrapper.wrap` before reading the timeout flag, exactly as the old code did.

Dropping the HashSets removes only allocations that nothing observes.

In the format helper, I return `AdFormat.UNKNOWN.name()` directly when the flag is on and `rawFormat` otherwise. This is the same value the old `enumFmt`/`str` pair produced. The comment about the format flag moves from the if/else to the call site, where it still describes what the request carries. The helper's own doc repeats the rule.

The request helper keeps the field assignments in their original order. These are `params.adUnit`, `builder.adUnitId`, `builder.adRequest`, `builder.adSize` and `builder.isPublisherRequest`, and then `params.adRequest = builder.build()`. `adUnitId` still receives the literal "adUnitId". The existing comment says so, and I keep it, because a server may rely on that value and I am not changing it. The size is still a freshly constructed `zzq` and the publisher flag is still `true`; only the intermediate locals disappear. The comment about the factory getting the request through a `RequestHolder` "here" and the format through `signalConfig` "below" stays at the assignment. It remains true there.

The timeout helper takes the `SignalGeneratorBuilder` and the `SignalInput` rather than the scheduler alone. I do not want to commit to the scheduler's type in a signature. It also avoids a parameter list that has to track which field of the input is used. The helper still reads the flag as a `Long` and passes `TimeUnit.MILLISECONDS`. It casts the result of `FutureUtils.withTimeout` to `FutureWrapper` exactly as before, so the `timedFuture` local in `produce` keeps its type for the transform call.

Take an input whose `adFormat` is "BANNER", with the format flag off and the timeout flag at 5000. Today the request carries "BANNER" through `sigConfig.zza`, and the wait is bounded at 5000 milliseconds on `input.scheduler`. After the change, the format helper returns `rawFormat`, which is "BANNER", and the timeout helper reads 5000 and passes it with milliseconds. The outcome is identical. With the flag on, both versions give "UNKNOWN", the name of `AdFormat.UNKNOWN`, regardless of the input's format.

In both versions the built parameters carry `input.adUnit` in `params.adUnit` and the string "adUnitId" in the builder's `adUnitId`. The builder still takes `input.request.adRequest`, so any caller that inspects the request sees the same fields. If `input.request` were null, the `NullPointerException` would now surface inside the request helper instead of directly in `produce`. It still happens at the same point in the sequence: after the factory is created and before `provider` is assigned. A caller catching it sees the same exception type.

Once the sets are gone, `HashSet` is no longer referenced anywhere in the class, so its import goes as well. `Map`, `ConcurrentHashMap`, `TimeUnit` and `AtomicInteger` are all still used and stay. No public member changes. The constructors, `source`, the interface methods and `get2` keep their signatures and behaviour. Callers keep working unchanged, including `SignalBatch`, which writes through `storage.source` into the map, `SubscriberSet`, which wraps an event, and the consent component, which passes its self reference. None of those roles touch `produce` at all.

A test for this should pin down the observable pieces of `produce` for a `SignalInput` with known fields:
- With the format flag off, the format passed to the signal config equals the input's format. With it on, it equals "UNKNOWN".
- The request parameters carry the input's ad unit, and the builder's `adUnitId` is "adUnitId".
- The timeout handed to `FutureUtils.withTimeout` is the flag's value in milliseconds, with the input's scheduler.
- A generator future that fails with an `Exception` ends in the error handler's value.

The test should also check that `input.config.create()` is called once per `produce` call and before the request is assigned, so the ordering stays fixed.

The class header comment still describes `produce` correctly: it builds a request from a `SignalInput`, runs the generator under a flag-controlled timeout, maps the result and recovers from `Exception`. It needs no change. The comments at the mapping step likewise still hold, because that code is untouched.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzac;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -69,74 +68,23 @@
     public FutureSupport.ListenableFuture produce()
     {
         SignalInput input = (SignalInput) source;
-        String rawFormat = input.adFormat;
-        BooleanFlag formatFlag = ConfigKeys.FORMAT_FLAG;
-        Object flagVal = zzba.zzc().get(formatFlag);
-        boolean useFlag = ((Boolean) flagVal).booleanValue();
-        String format;
         // With the format flag on, the request carries the UNKNOWN format name instead of the
         // input's own format.
-        if (useFlag)
-        {
-            AdFormat enumFmt = AdFormat.UNKNOWN;
-            java.lang.String str = enumFmt.name();
-            format = str;
-        }
-        else
-        {
-            format = rawFormat;
-        }
+        String format = resolveFormat(input.adFormat);
 
         SignalGeneratorBuilder factory = input.config.create();
 
-        RequestParams params = new RequestParams();
-        params.adUnit = input.adUnit;
-
-        AdRequestBuilder builder = new AdRequestBuilder();
-        String unitKey = "adUnitId";
-        // adUnitId receives the literal string "adUnitId"; the input's ad unit goes into
-        // params.adUnit above.
-        builder.adUnitId = unitKey;
-        builder.adRequest = input.request.adRequest;
-        zzq sizeHolder = new zzq();
-        builder.adSize = sizeHolder;
-        boolean published = true;
-        builder.isPublisherRequest = published;
-        params.adRequest = builder.build();
-
-        RequestHolder holder = new RequestHolder(params);
         // The factory gets the request through a RequestHolder here and the format through
         // signalConfig below, both before build.
-        factory.provider = holder;
+        factory.provider = new RequestHolder(buildRequestParams(input));
 
         zzac sigConfig = new zzac();
         sigConfig.zza(format);
         factory.signalConfig = sigConfig.zzb();
 
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-        new HashSet();
-
-        FutureWrapper futureWrapper = FutureWrapper.wrap(factory.build().signals());
-        LongFlag timeoutFlag = ConfigKeys.TIMEOUT_FLAG;
-        Object timeoutVal = zzba.zzc().get(timeoutFlag);
-        long timeout = ((Long) timeoutVal).longValue();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         // The wait is bounded by the timeout flag's value, read as milliseconds and scheduled on
         // the input's scheduler.
-        FutureWrapper timedFuture =
-            (FutureWrapper) FutureUtils.withTimeout(futureWrapper, timeout, unit, input.scheduler);
+        FutureWrapper timedFuture = signalsWithTimeout(factory, input);
 
         SignalMapper mapper = SignalMapper.INSTANCE;
         AdExecutor executor = input.executor;
@@ -147,6 +95,57 @@
         // earlier in the chain goes to FutureErrorHandler.
         return FutureUtils.catching(FutureUtils.transform(timedFuture, mapper, executor), errorType,
                                      errorHandler, executor);
+    }
+
+    /**
+     * Picks the format name the signal request carries: the name of AdFormat.UNKNOWN while the
+     * format flag is on, otherwise the input's own format unchanged.
+     */
+    private static String resolveFormat(String rawFormat)
+    {
+        BooleanFlag formatFlag = ConfigKeys.FORMAT_FLAG;
+        Object flagVal = zzba.zzc().get(formatFlag);
+        boolean useFlag = ((Boolean) flagVal).booleanValue();
+        if (useFlag)
+        {
+            return AdFormat.UNKNOWN.name();
+        }
+        return rawFormat;
+    }
+
+    /**
+     * Builds the request parameters for one signal collection: the input's ad unit on the
+     * parameters themselves and a publisher ad request that carries the input's ad request with a
+     * freshly constructed zzq as its size.
+     */
+    private static RequestParams buildRequestParams(SignalInput input)
+    {
+        RequestParams params = new RequestParams();
+        params.adUnit = input.adUnit;
+
+        AdRequestBuilder builder = new AdRequestBuilder();
+        // adUnitId receives the literal string "adUnitId"; the input's ad unit goes into
+        // params.adUnit above.
+        builder.adUnitId = "adUnitId";
+        builder.adRequest = input.request.adRequest;
+        builder.adSize = new zzq();
+        builder.isPublisherRequest = true;
+        params.adRequest = builder.build();
+        return params;
+    }
+
+    /**
+     * Builds the generator from factory, then bounds its signals by the timeout flag's value, read
+     * as milliseconds and scheduled on the input's scheduler.
+     */
+    private static FutureWrapper signalsWithTimeout(SignalGeneratorBuilder factory, SignalInput input)
+    {
+        FutureWrapper futureWrapper = FutureWrapper.wrap(factory.build().signals());
+        LongFlag timeoutFlag = ConfigKeys.TIMEOUT_FLAG;
+        Object timeoutVal = zzba.zzc().get(timeoutFlag);
+        long timeout = ((Long) timeoutVal).longValue();
+        return (FutureWrapper) FutureUtils.withTimeout(futureWrapper, timeout, TimeUnit.MILLISECONDS,
+                                                       input.scheduler);
     }
 
     // From Provider2
